The Koin graph can only be built over one database: a file called "assess-db" whose tables Room drops and recreates whenever no migration covers a version change. A test or demo run cannot use a throwaway database, and a build that must keep its assessments cannot ask for a failure instead of an emptied database. Let whoever sets up the graph choose the database file name, a database held only in memory, or no destructive fallback. Code that loads the existing appModule must keep getting exactly today's database and behaviour.

The database definition in appModule fixes every decision about storage in one chain. It calls Room.databaseBuilder with the literal "assess-db", registers MIGRATION_3_4, turns on fallbackToDestructiveMigration and builds. None of this can be influenced from outside, because appModule is a ready-made module value with no inputs. Anyone who wants the same graph over different storage has to write a second AppDatabase definition and make sure it takes the place of this one.

That matters in two situations. A test or demonstration run wants rows that vanish afterwards, yet today it writes to the same file name as the real app. And a build that carries valuable assessments may prefer an upgrade to stop with an error rather than continue with empty tables. The comment above the builder already says that stored data is lost when an upgrade is not covered, so the risk is known, but there is no way to decline it.

I want a function that builds the module from a small set of database options, with appModule becoming the result of calling it with the defaults. The defaults are the name "assess-db", storage on disk, and the destructive fallback switched on, which are the present values. appModule stays a var of the same Module type under the same name, so code that reads or reassigns it should compile as before and get the same database.

Two other routes suggest themselves. Since appModule is a var, a caller could simply assign a different module to it, but that means repeating all the other definitions to change one. Koin properties could carry the settings too, but then they become string keys looked up at run time, and a misspelt key silently falls back to the default. A typed options class lets the compiler check the names, and its default arguments let a caller state only what differs.

I move the building of the database into a private function that takes a Context and the options. There are now real branches, and they read better outside the module block. The single definition still calls androidContext() inside its lambda, so the context is looked up only when the database is first requested. That keeps the lazy construction described at the top of the file, and creating a module with unusual options touches no storage by itself.

The in-memory branch uses Room.inMemoryDatabaseBuilder and returns straight away. Such a database is created at the current schema version each time, so neither MIGRATION_3_4 nor the destructive fallback has anything to act on. It also has no file, so the name is not used. I document on the options that the name is ignored here, because a caller could set both. Rejecting that combination would add a failure for something harmless.

With the fallback switched off, the stored branch still registers MIGRATION_3_4 and leaves out only the fallbackToDestructiveMigration call. Take a file at version 2 opened by a build whose schema is at version 4, with only the 3 to 4 step registered. Under the present lines Room finds no path from 2, drops the tables and recreates them empty. With default options the result is the same. With the fallback off, Room throws an IllegalStateException when the database is opened and the old rows stay in the file. Because opening happens on first use and not in build(), the error surfaces at the first query, and a caller who picks this option has to be ready for it there.

For the other choice, compare a graph created with inMemory set to true. Today the only graph available opens "assess-db", and a row inserted through UserDao is still there after the process restarts. With the new option the row can be read back while that database instance lives, and a fresh graph starts empty. A graph given the name "demo-db" opens a separate file and leaves the rows in "assess-db" alone.

The two DAO definitions need no change in code, since both already resolve AppDatabase through get(). Their sharing of one instance does become more important, though. Two separate in-memory databases would not see each other's rows, whereas two instances over one file would. I extend the comment there to say so, because someone might otherwise turn that single into a factory without noticing what breaks. The description at the top of the file also needs a few words on the choice of database.

Tests should pin down the defaults first: the name "assess-db", not in memory, destructive fallback allowed. Instrumented tests can then insert through a DAO from an in-memory graph, read the row back, and check that a second graph starts empty. A third should open an old-version file under each fallback setting, expecting empty tables in one case and an exception with the file's rows intact in the other. I also want a check that both DAOs in an in-memory graph work on the same database.

@@ -3,9 +3,14 @@
  * singletons and every screen's view model as a factory. The singletons are built lazily, on the
  * first request for them. Each DAO resolves the same database instance through get(). View models
  * are built fresh on each request. Two of them need a runtime argument passed by the caller.
+ *
+ * appModule is the graph over the app's own stored database. createAppModule builds the same graph
+ * over a database chosen by the caller: another file, one held in memory, or one that refuses to
+ * drop its data when a migration is missing.
  */
 package com.pelleria.assess
 
+import android.content.Context
 import androidx.room.Room
 import com.pelleria.assess.entity.LoginReq
 import com.pelleria.assess.service.AppDatabase
@@ -34,22 +39,54 @@
 import com.pelleria.assess.viewModel.StartAssessViewModel
 import com.pelleria.assess.viewModel.TodoEvaluatedListViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.pelleria.assess.viewModel.AssessTaskDetailViewModel
 
-var appModule = module {
+/**
+ * Says which database the graph is built over. The defaults give the app's own stored database.
+ *
+ * @property name file name of the stored database; not used when [inMemory] is true.
+ * @property inMemory keeps all rows in memory, so they are gone once the database is closed or
+ * the process ends.
+ * @property dropDataWithoutMigration lets Room drop and recreate the tables when no registered
+ * migration covers a version change; when false, opening such a database fails and its data stays.
+ */
+data class AssessDatabaseOptions(
+    val name: String = "assess-db",
+    val inMemory: Boolean = false,
+    val dropDataWithoutMigration: Boolean = true
+)
+
+private fun buildDatabase(context: Context, options: AssessDatabaseOptions): AppDatabase {
+    if (options.inMemory) {
+        // An in-memory database always starts at the current version, so it needs no migrations.
+        return Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    }
+
+    val builder = Room.databaseBuilder(context, AppDatabase::class.java, options.name)
+        .addMigrations(MIGRATION_3_4)
+    if (options.dropDataWithoutMigration) {
+        // If no registered migration covers an upgrade (only 3 to 4 is given), Room drops and
+        // recreates the tables instead of failing, so stored data is lost.
+        builder.fallbackToDestructiveMigration()
+    }
+    return builder.build()
+}
+
+var appModule = createAppModule()
+
+fun createAppModule(
+    databaseOptions: AssessDatabaseOptions = AssessDatabaseOptions()
+): Module = module {
 
     single {
-        // If no registered migration covers an upgrade (only 3 to 4 is given), Room drops and
-        // recreates the tables instead of failing, so stored data is lost.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "assess-db")
-            .addMigrations(MIGRATION_3_4)
-            .fallbackToDestructiveMigration()
-            .build()
+        buildDatabase(androidContext(), databaseOptions)
     }
 
     // Both DAO definitions ask the container for the AppDatabase singleton, so they share one
-    // database instance.
+    // database instance. An in-memory database exists only in its own instance, so without this
+    // sharing the DAOs would not see the same data.
     single<AssessDao> {
         get<AppDatabase>().assessDao()
     }
